The search panel tests only follow one path through each feature. Several things a user meets often are never checked:
- going back from a place's detail and picking another place from the same results;
- a second word replacing the places of the first;
- an empty word after a hit leaving the list alone;
- a later hit clearing the "no result" text;
- the panel working again once the services come back after a failure.

The Thai test also never checks the listed row's name. Without these cases, regressions in the everyday flow of searching, choosing and going back would go unnoticed. I want those cases covered.

The search tests drive the panel the way a user would. They tap the search button, type a word, send IME_ACTION_DONE through the `search` helper and wait on the adapter or on a view's visibility. Each test covers a single straight path. The first test lists "beach", picks the second row, checks the detail and the callout, then goes back once. It never uses the results again after returning. Because of that, the list could be cleared or the detail could stay stuck on the old place, and nothing would fail.

The rest of the file has the same kind of gap. The empty-word test checks an empty word only on a fresh panel. It checks "zzz" only after a hit, and it stops at the moment the no-result text shows. The failure test leaves `withServicesDown` and ends, so nothing shows that the panel recovers. The Thai test jumps from the row count to the detail without reading the row it clicks. I want to add cases to each of these. I do not want to loosen or drop any existing check.

First I want the going-back path to be reusable. Today the back touch is built inline from `SystemClock.uptimeMillis()` and a bare `MotionEvent.ACTION_UP`. The comment explains that this is a touch and not a click. If a second test needs to go back twice, copying that block keeps the reason in two places. So I move it into a small static `back(View detail)` helper next to `search`, and I move the explanation into its javadoc. The first test then calls `back(detail)`. Its remaining comment only says that going back must restore the same search panel and remove the callout, which stays true. `SystemClock` and `MotionEvent` are still used by the helper, so the imports stay.

In the first test, after going back, I also check that the list still holds the two places and that row 0 still reads "Pattaya Beach". That is the premise of the new test that follows. Right after the hit, I check that `show_no_result` is not visible. I use `!= View.VISIBLE` rather than a specific INVISIBLE or GONE value, because the hidden state is not pinned anywhere else in the file and I do not want to assume it.

The new test picks row 1, waits for the callout, goes back, then picks row 0. It checks that both the detail name and the callout text read "Pattaya Beach". With the present lines, a stale detail would still show "Central Festival Pattaya Beach" and no test would notice. With the new lines that fails on the detail name. The test goes back once more and checks the same search panel and a null callout. This shows the second return behaves like the first.

The test can wait on `callout() != null` for the second choice because the first test already shows the callout is null after going back. So the wait really means the second choice has arrived, not that the old callout is still there.

In the empty-word test I add an empty word after the "beach" hit and before "zzz". The test's name says an empty word does nothing. Today that is only shown when there is nothing to lose. After the hit, `search(search, "")` must leave the progress INVISIBLE right away, with no idling, just like the fresh case. It must also leave `list.getAdapter().getCount()` at 2. Then "zzz" still runs as before, and its `assertNull(list.getAdapter())` still sees a cleared list. The empty word sits between "beach" and "zzz", so that check still proves "zzz" cleared the earlier adapter.

After the no-result text appears, I first check the progress is INVISIBLE. A finished request with nothing found should not leave the spinner up. Then I search "beach" again and wait for a non-null adapter. The adapter is null at that point, so this wait is meaningful. I then check the no-result text is no longer visible and the count is 2 again. Today a panel that shows "no result" above a full list would pass every test.

In the failure test, after the failed detail request ends, I check that `panel()` is still the search view and `callout()` is null. A failed detail should not swap the panel or leave a callout behind. After the lambda returns, I search "beach" again and wait for the progress to go INVISIBLE.

I cannot wait on a non-null adapter there. The earlier hit may still be in the list after the failed search, so that condition could already be true before anything happens. The progress is a better signal. `search` makes it VISIBLE at once, as the test already asserts for "walking", so waiting for INVISIBLE means the new request has finished. I then check the count is 2 and pick row 0, expecting a callout reading "Pattaya Beach". That shows the detail request works too once the services are up.

I add a separate test for a second word replacing the first word's places. It searches "beach", waits, then searches "mall" and waits until row 0 reads "Mike Shopping Mall". The hidden-category test already picks row 0 of "mall" and gets that callout, so that is the first hit for the word. I do not wait on the adapter here, because it is already non-null from "beach". I do not assert the mall count either, since nothing in the file fixes it. After the wait I check the progress is INVISIBLE. Under the present behaviour, if the list kept the beach adapter, row 0 would stay "Pattaya Beach" and `idleUntil` would give up with the message "the malls".

The hidden-category test confirms through the dialog and checks the callout text. The first test shows that a choice also puts the place's name on the detail panel. So I add that `panel()` reads "Mike Shopping Mall" as well. A confirmation that brings the callout but leaves the panel on the list would otherwise pass.

In the Thai test I add that row 0 of the list reads "หาดพัทยา" before it is clicked. Today the test only learns the name from the detail panel. A list that shows the English name in Thai while the detail is right would slip through.

Every call I make already appears in the file with the same signature: `row`, `text`, `panel`, `callout`, `idleUntil`, `performItemClick` with position and id, `findViewById` and `getVisibility`. The new test and the mall test start the map and open the panel exactly as the others do. Nothing outside the test file changes. The `search` helper keeps its name and signature, and the only new member besides the two new tests is the static `back` helper.

@@ -32,6 +32,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Pattaya Beach", text(row(list, 0), R.id.name));
 		assertEquals("Central Festival Pattaya Beach", text(row(list, 1), R.id.name));
+		// A hit must not leave the no-result text showing.
+		assertTrue(search.findViewById(R.id.show_no_result).getVisibility() != View.VISIBLE);
 
 		// Chooses the second row (position 1) so that the detail shown has to follow the row that
 		// was picked, not the first hit.
@@ -47,10 +49,36 @@
 		assertEquals(place.X, MapAct.mMapView.getCenter().getX(), 1);
 		assertEquals(place.Y, MapAct.mMapView.getCenter().getY(), 1);
 
-		long t = SystemClock.uptimeMillis();
-		// The back view is driven by a bare ACTION_UP touch rather than a click. Going back must
-		// restore the same search panel and remove the callout.
-		detail.findViewById(R.id.back).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Going back must restore the same search panel and remove the callout.
+		back(detail);
+		assertEquals(search, panel());
+		assertNull(callout());
+		// The places found stay listed after going back, so another one can be chosen without
+		// searching again.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Pattaya Beach", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void afterGoingBackAnotherPlaceCanBeChosen() {
+		MapAct map = startMap();
+		map.findViewById(R.id.search).performClick();
+		View search = panel();
+		ListView list = search(search, "beach");
+		idleUntil("the places", () -> list.getAdapter() != null);
+		list.performItemClick(row(list, 1), 1, 1);
+		idleUntil("the callout", () -> callout() != null);
+		back(panel());
+		assertEquals(search, panel());
+		assertNull(callout());
+
+		// The second choice must show the place now picked, not the one shown before.
+		list.performItemClick(row(list, 0), 0, 0);
+		idleUntil("the second callout", () -> callout() != null);
+		View detail = panel();
+		assertEquals("Pattaya Beach", text(detail, R.id.name));
+		assertEquals("Pattaya Beach", text(callout(), R.id.textView1));
+		back(detail);
 		assertEquals(search, panel());
 		assertNull(callout());
 	}
@@ -66,11 +94,21 @@
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_progress).getVisibility());
 		search(search, "beach");
 		idleUntil("the places", () -> list.getAdapter() != null);
+		// An empty word after a hit is ignored as well: the places stay and no request starts.
+		search(search, "");
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_progress).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
 		// A word with no match after a hit must also clear the earlier adapter, not just show the
 		// no-result text.
 		search(search, "zzz");
 		idleUntil("the no result text", () -> search.findViewById(R.id.show_no_result).getVisibility() == View.VISIBLE);
 		assertNull(list.getAdapter());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_progress).getVisibility());
+		// A later hit must take the no-result text away again.
+		search(search, "beach");
+		idleUntil("the places again", () -> list.getAdapter() != null);
+		assertTrue(search.findViewById(R.id.show_no_result).getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,10 +124,34 @@
 			// The progress appears as soon as the request starts, before the looper runs.
 			assertEquals(View.VISIBLE, progress.getVisibility());
 			idleUntil("the failed detail", () -> progress.getVisibility() == View.INVISIBLE);
+			// A failed detail keeps the search panel and shows no callout.
+			assertEquals(search, panel());
+			assertNull(callout());
 			search(search, "walking");
 			assertEquals(View.VISIBLE, progress.getVisibility());
 			idleUntil("the failed search", () -> progress.getVisibility() == View.INVISIBLE);
 		});
+		// Once the services are back the same panel works again. The earlier adapter may still be
+		// set, so the wait is on the progress rather than on the adapter.
+		search(search, "beach");
+		idleUntil("the places again", () -> progress.getVisibility() == View.INVISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(row(list, 0), 0, 0);
+		idleUntil("the callout", () -> callout() != null);
+		assertEquals("Pattaya Beach", text(callout(), R.id.textView1));
+	}
+
+	@Test
+	public void aSecondWordReplacesTheEarlierPlaces() {
+		MapAct map = startMap();
+		map.findViewById(R.id.search).performClick();
+		View search = panel();
+		ListView list = search(search, "beach");
+		idleUntil("the places", () -> list.getAdapter() != null);
+		// The adapter is already set, so the wait is on the first row changing.
+		search(search, "mall");
+		idleUntil("the malls", () -> "Mike Shopping Mall".equals(text(row(list, 0), R.id.name)));
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_progress).getVisibility());
 	}
 
 	@Test
@@ -109,6 +171,7 @@
 		assertTrue(MapAct.dynamicLayer.getLayers()[1].isVisible());
 		idleUntil("the callout", () -> callout() != null);
 		assertEquals("Mike Shopping Mall", text(callout(), R.id.textView1));
+		assertEquals("Mike Shopping Mall", text(panel(), R.id.name));
 	}
 
 	@Test
@@ -119,6 +182,7 @@
 		ListView list = search(panel(), "หาดพัทยา");
 		idleUntil("the places", () -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("หาดพัทยา", text(row(list, 0), R.id.name));
 		list.performItemClick(row(list, 0), 0, 0);
 		idleUntil("the callout", () -> callout() != null);
 		assertEquals("หาดพัทยา", text(panel(), R.id.name));
@@ -141,4 +205,13 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		return (ListView) search.findViewById(R.id.searchlist);
 	}
+
+	/**
+	 * Leaves the detail panel. The back view is driven by a bare ACTION_UP touch rather than a
+	 * click.
+	 */
+	static void back(View detail) {
+		long t = SystemClock.uptimeMillis();
+		detail.findViewById(R.id.back).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
 }
